The first-aid tent always comes out the same size, with exactly four cots. For bigger festivals we want a longer tent with more cots, built the same way. Today the depth is fixed, and some positions are baked in as literal numbers. One is the lantern at depth 3. Another is the back gable, which always sits at the fixed depth. So a longer tent cannot be built from the existing plan. Please make the number of cots per side wall selectable. The tent should grow in depth to fit them, and the cabinet, crosses, lantern and back wall should move along. The existing standard tent must stay block for block as it is.

Right now `zelt()` builds a tent of `BREITE` by `HOEHE` by `TIEFE`, so 7 by 6 by 6. Every depth-related position comes from fixed values. The side-wall loop and the gable loop run over `TIEFE`, and the back gable sits at `TIEFE - 1`. The cots take their z values from `LIEGEN_Z = {1, 3}`. The cabinet sits at `SCHRANK_Z = 4`, and the side-wall crosses at `SCHRANK_Z - 1`. The lantern is set at a bare literal z of 3. Nothing in the method can produce a longer tent. Even if `TIEFE` changed, the lantern and the cots would stay where they are. That mismatch is the real obstacle to a larger first-aid tent.

The layout has a clear rhythm I can turn into a rule. Cots stand at every second z, starting at 1. The cabinet sits one block in front of the back wall. The back wall comes one block after it. With n cots per side wall, the cots land at z = 2i + 1 for i from 0 to n - 1. The cabinet goes at 2n, and the back gable at 2n + 1, which gives a depth of 2n + 2. For n = 2 that is exactly today's tent: depth 6, cots at 1 and 3, cabinet at 4. The lantern should hang roughly in the middle under the ridge, and `tiefe / 2` gives 3 for depth 6, matching the current literal. The side-wall crosses stay one in front of the cabinet, at `schrankZ - 1`, which is 3 today.

I'll add a public builder that takes the number of cots per side wall, and have `zelt()` delegate to it with `LIEGEN_Z.length`, which is 2. I deliberately don't overload `zelt` itself. One caller hands `SanitaetsPlan::zelt` to a `BausatzItem` constructor as a method reference. With a second `zelt` overload, that reference becomes inexact, and depending on how the constructor is declared it could start resolving differently or become ambiguous. A distinct name, `zeltMitLiegen`, keeps that reference and the `Festwiesenplan` switch untouched. Both still get the identical plan.

Callers that place a longer tent need to know its footprint before building it. So I'll also expose the depth formula as a small public helper, `tiefeFuer`, next to `dachY`. The builder uses the same helper, so the two can never disagree. Width and height do not change with the cot count, so `BREITE`, `HOEHE`, `WAND`, `EINGANG_X` and the roof profile from `dachY` stay as they are. The roof is built per z slice anyway, so it simply extends over the longer tent.

I considered another route: recompute `TIEFE`, `LIEGEN_Z` and `SCHRANK_Z` from a parameter, or make them non-final. But they are public constants that other code may read, and they correctly describe the standard tent. So they stay as they are. Only their comments change, to make clear they describe the standard tent. Inside the builder I'll use the locals `tiefe` and `schrankZ` instead. The cot loop no longer iterates `LIEGEN_Z` but counts to `liegenProSeite`. `LIEGEN_X` still gives the two side columns, and the facing rule `x < grat ? LINKS : RECHTS` is unchanged.

For edge cases: zero or negative cots make no sense, and they would yield depth 2 or less. At depth 2 the cabinet would stand in the front doorway at z 0, and the lantern would sit inside the back gable at z 1. I'll reject anything below 1 with an IllegalArgumentException naming the parameter. The smallest tent, n = 1, works out cleanly. It has depth 4, cots at z 1, the cabinet at z 2 against the back gable at z 3, side crosses at z 1, and the lantern at z 2 up at y 4, well clear of the cabinet at y 0. I won't impose an upper limit here. Whether a very long plan is acceptable is probably `Bauplan`'s or the placing code's business, and that still has to be checked.

Here is a worked example. Today `zelt()` puts cots at (1,0,1), (1,0,3), (5,0,1) and (5,0,3), the cabinet at (3,0,4), side crosses at y 1 and z 3, the back gable at z 5, and the lantern at (3,4,3). Under the new code `zelt()` calls `zeltMitLiegen(2)` with depth 6, schrankZ 4 and a lantern at z 6 / 2 = 3. It yields the very same blocks. Even the order of two independent cot placements within the same x column stays the same. `zeltMitLiegen(3)` gives an 8-deep tent. It has cots at z 1, 3 and 5 on both sides and the cabinet at (3,0,6). The side crosses move to z 5, the back gable to z 7 and the lantern to (3,4,4). The front doorway and the front cross at (3,3,0) are unaffected.

Several comments would turn false and need mending. The class Javadoc promises exactly four cots. The side-wall comment names z 3. The gable comment says the back gable is at z 5. The cot comment lists the four fixed positions. Each of these becomes a statement about the general rule, with the standard-tent value in parentheses where that helps a reader.

A test should pin down that `zelt()` and `zeltMitLiegen(2)` produce equal plans, block for block. It should check that `tiefeFuer(2)` equals `TIEFE`. For n = 3 it should check that the cabinet sits at z 6, the lantern at z 4 and the back gable at z 7. It should also confirm that n = 0 throws.

@@ -3,8 +3,9 @@
 import io.github.galvoto.schuetzenfest.festplatz.Bauplan;
 
 /**
- * Bauplan des Sanitaetszelts: Satteldach, Zeltwaende mit Kreuzen, vier Liegen,
- * ein Verbandschrank und eine Laterne unter dem First.
+ * Bauplan des Sanitaetszelts: Satteldach, Zeltwaende mit Kreuzen, Liegen an beiden
+ * Seitenwaenden (im Standardzelt vier), ein Verbandschrank und eine Laterne unter dem First.
+ * Laengere Zelte mit mehr Liegen wachsen nur in der Tiefe.
  */
 public final class SanitaetsPlan {
 
@@ -18,10 +19,10 @@
     public static final int WAND = 2;      // Wandhoehe
     public static final int EINGANG_X = 3; // Eingang in der Vorderwand
 
-    /** Positionen der Liegen, je zwei an jeder Seitenwand. */
+    /** Positionen der Liegen im Standardzelt, je zwei an jeder Seitenwand. */
     public static final int[] LIEGEN_X = {1, 5};
     public static final int[] LIEGEN_Z = {1, 3};
-    public static final int SCHRANK_Z = 4; // Verbandschrank mittig an der Rueckwand
+    public static final int SCHRANK_Z = 4; // Verbandschrank mittig an der Rueckwand (Standardzelt)
 
     /** Hoehe des Daches ueber Spalte x: Satteldach, Grat mittig. */
     static int dachY(int x) {
@@ -30,12 +31,31 @@
         return 2 + Math.min(x, BREITE - 1 - x);
     }
 
+    /** Tiefe eines Zelts mit der gegebenen Zahl Liegen je Seitenwand; 2 Liegen ergeben TIEFE. */
+    public static int tiefeFuer(int liegenProSeite) {
+        return 2 * liegenProSeite + 2;
+    }
+
+    /** Standardzelt mit zwei Liegen an jeder Seitenwand. */
     public static Bauplan zelt() {
-        Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
+        return zeltMitLiegen(LIEGEN_Z.length);
+    }
+
+    /**
+     * Zelt mit {@code liegenProSeite} Liegen an jeder Seitenwand. Je Liegenpaar waechst das Zelt
+     * um zwei Bloecke in der Tiefe; Breite, Hoehe und Dachform bleiben wie beim Standardzelt.
+     */
+    public static Bauplan zeltMitLiegen(int liegenProSeite) {
+        if (liegenProSeite < 1) {
+            throw new IllegalArgumentException("liegenProSeite muss mindestens 1 sein: " + liegenProSeite);
+        }
+        int tiefe = tiefeFuer(liegenProSeite);
+        int schrankZ = tiefe - 2; // direkt vor der Rueckwand
+        Bauplan p = new Bauplan(BREITE, HOEHE, tiefe);
         // The ridge column is the same as EINGANG_X.
         int grat = BREITE / 2; // 3
 
-        for (int z = 0; z < TIEFE; z++) {
+        for (int z = 0; z < tiefe; z++) {
             // Dach: Stuecke zur Seite, Grat mittig
             for (int x = 0; x < grat; x++) {
                 // Mirrored pieces: x and BREITE-1-x always get the same height.
@@ -46,15 +66,16 @@
 
             // Seitenwaende bis Wandhoehe
             for (int y = 0; y < WAND; y++) {
-                // The crosses sit at y 1, z 3 on both side walls.
-                boolean kreuz = y == 1 && z == SCHRANK_Z - 1; // Verbandskreuz an der Seitenwand
+                // The crosses sit at y 1, z schrankZ - 1 (3 in the standard tent) on both side walls.
+                boolean kreuz = y == 1 && z == schrankZ - 1; // Verbandskreuz an der Seitenwand
                 p.setze(0, y, z, kreuz ? Bauplan.Art.SANI_KREUZ : Bauplan.Art.ZELTPLANE);
                 p.setze(BREITE - 1, y, z, kreuz ? Bauplan.Art.SANI_KREUZ : Bauplan.Art.ZELTPLANE);
             }
         }
-        // Front (z 0) and back (z 5) gables. Columns 0 and 6 are skipped because the side walls
-        // already fill them. Each column is filled up to just below the roof.
-        for (int ende : new int[]{0, TIEFE - 1}) {
+        // Front (z 0) and back (z tiefe - 1, which is 5 in the standard tent) gables. Columns 0
+        // and 6 are skipped because the side walls already fill them. Each column is filled up
+        // to just below the roof.
+        for (int ende : new int[]{0, tiefe - 1}) {
             for (int x = 1; x < BREITE - 1; x++) {
                 for (int y = 0; y < dachY(x); y++) {
                     // Leaves x 3 open at y 0 and 1 as the doorway.
@@ -70,19 +91,21 @@
             }
         }
 
-        // Vier Liegen, zur jeweiligen Seitenwand ausgerichtet
+        // Liegen an beiden Seitenwaenden im Abstand von zwei Bloecken, zur Seitenwand ausgerichtet
         for (int x : LIEGEN_X) {
-            for (int z : LIEGEN_Z) {
-                // Cots at (1,1), (1,3), (5,1) and (5,3), each facing its nearer side wall.
+            for (int i = 0; i < liegenProSeite; i++) {
+                int z = 2 * i + 1;
+                // Cots at z 1, 3, 5, ... on x 1 and x 5, each facing its nearer side wall;
+                // in the standard tent (1,1), (1,3), (5,1) and (5,3).
                 p.setze(x, 0, z, Bauplan.Art.SANI_LIEGE,
                         x < grat ? Bauplan.Richtung.LINKS : Bauplan.Richtung.RECHTS);
             }
         }
 
         // Verbandschrank an der Rueckwand, zwischen den Liegen
-        p.setze(grat, 0, SCHRANK_Z, Bauplan.Art.SANI_SCHRANK, Bauplan.Richtung.HIN);
-        // Laterne unter dem First
-        p.setze(grat, dachY(grat) - 1, 3, Bauplan.Art.LATERNE);
+        p.setze(grat, 0, schrankZ, Bauplan.Art.SANI_SCHRANK, Bauplan.Richtung.HIN);
+        // Laterne unter dem First, mittig in der Tiefe (z 3 im Standardzelt)
+        p.setze(grat, dachY(grat) - 1, tiefe / 2, Bauplan.Art.LATERNE);
         return p;
     }
 }
